The how-to-play request callback does three jobs at once: it ends the progress indicator, logs, and decides how to show the server's reply. The display decisions sit deep inside the anonymous callback. They should stand on their own, with user-visible behaviour unchanged.

Today `onResponse` ends the progress with `utils.postExecute()` and logs the raw response. Then, still inside the anonymous `Callback`, it does several more things. It pulls out the body and returns quietly when it is null. It checks `getSuccess()` against "1" and renders `getDes()` through `Html.fromHtml` into `tvText`. Otherwise it toasts the error message, falling back to "Error" when that message is blank. The transport concerns and the screen's actual job are mixed in one method, two levels of nesting deep. The display rules can only be reached by going through a Retrofit `Response`.

I want the callback reduced to its transport duties. It will end the progress, log, and hand the body on. The body goes to a private activity method that holds the null check and the success/error branching. I considered making the activity itself the `Callback`, but that would change its public type for no gain. Splitting the method is the smallest move that separates the two concerns. The new method is private, so nothing the settings screen or the test's screen map relies on changes. The class name and `getdata()` stay as they are.

The order of operations stays the same. `postExecute` still runs first, so the comment above `preExecute` remains true, and the null-body case still ends without any message. The two explanatory comments move with the code they describe, along with the note about the silent null return. A test could call the new method on a body with success "1" and check `tvText`, and on a body with success "0" and check the toast. It would not need a network stub.

Take a body with success "1" and des "<b>Rules</b>". Both before and after, `tvText` shows a bold "Rules". For a body with success "0" and error_msg "  ", both versions toast "Error". If error_msg is "Server busy", both toast "Server busy". For a null body, both versions end the progress, log, and return with nothing shown.

@@ -74,19 +74,7 @@
             public void onResponse(Call<Model_Success> call, Response<Model_Success> response) {
                 utils.postExecute();
                 utils.showResponseLog(response+"*");
-                Model_Success success = response.body();
-                // A null body ends quietly, with no message to the user.
-                if (success == null) {
-                    return;
-                }
-                if (success.getSuccess().equalsIgnoreCase("1")) {
-                    TextView textView = findViewById(R.id.tvText);
-                    // Html.fromHtml turns the server's markup into styled text.
-                    textView.setText(Html.fromHtml(success.getDes()));
-                } else {
-                    // A blank error message, e.g. "  ", falls back to "Error".
-                    utils.showToast(success.getError_msg().trim().length() != 0 ? success.getError_msg() : "Error");
-                }
+                showHowToPlay(response.body());
             }
 
             @Override
@@ -97,4 +85,19 @@
             }
         });
     }
+
+    private void showHowToPlay(Model_Success success) {
+        // A null body ends quietly, with no message to the user.
+        if (success == null) {
+            return;
+        }
+        if (success.getSuccess().equalsIgnoreCase("1")) {
+            TextView textView = findViewById(R.id.tvText);
+            // Html.fromHtml turns the server's markup into styled text.
+            textView.setText(Html.fromHtml(success.getDes()));
+        } else {
+            // A blank error message, e.g. "  ", falls back to "Error".
+            utils.showToast(success.getError_msg().trim().length() != 0 ? success.getError_msg() : "Error");
+        }
+    }
 }
